The event queue has no upper bound. Events are only taken out of it by a successful upload, and a failed upload puts its batch back at the head of the queue. While the device stays offline or the endpoint keeps failing, every event the app adds stays in memory, and a long session can grow the queue without limit.

Apps should be able to cap how many events wait in the queue. Once the cap is reached, the oldest events should be dropped, whatever their service or table. Apps should also be able to read the number of events waiting and the number dropped so far. Without a cap set, nothing should change.

Events are kept in `queue`, a `LinkedHashMap` keyed by [service, table], with one list per key. `queue()` wraps each event in a new `HashMap`, stamps it with `event_time` and, while a session runs, `session_id`, and appends it to its list. Only `upload()` ever takes events out. It takes up to `maxUploadEventsAtOnce` from the first key, posts them, and on failure puts the batch back at the front of that key's list with `addAll(0, batch)`, then returns false. A device that stays offline therefore keeps every event ever added. Each automatic or background upload tries once, fails and puts the batch back. The app still calls `addEvent` for every tracked action, so the queue only grows.

What is needed is a configurable ceiling on the number of queued events. The default has to be "no ceiling", so that apps that never set it behave exactly as they do now. I'll follow the convention of the existing knobs: `maxUploadEventsAtOnce` uses 0 to mean "send all". So a new `maxQueuedEvents` field defaults to 0, and any value of 0 or less means unbounded. A public synchronized setter sets it. Two small synchronized getters report the current queue size and a running count of dropped events. The dropped count is useful because silently losing analytics data is worse than losing it visibly. An app that sees a nonzero count knows its numbers are incomplete for that period.

The rule for what to drop matters most. I could refuse new events once the cap is reached, or drop the oldest ones. Refusing new events keeps stale data and loses the most recent activity, including the SessionEnd event that `appToBackgroundCallback` queues just before uploading. That event is probably the one an app cares about most. Dropping the oldest keeps the queue a sliding window over recent activity, so I'll do that.

"Oldest" has to mean oldest across all keys, not the first key in the map. The map iterates in the order keys were first inserted. That has nothing to do with the age of the events in each list, because a key can be removed when `upload()` empties its list and then come back later at the end. Within a single list, though, the head is always the oldest entry. `queue()` appends at the tail, and the failure path puts back batch events at the head, and those were taken from that same head earlier, so they are older than anything behind them. So the oldest event overall is the head with the smallest `event_time` among the lists. `queue()` always sets `event_time` after copying the caller's map, so the value is always the `Long` from `System.currentTimeMillis()`. A caller's own `event_time` key is overwritten and can never appear there as some other type. I'll read it through `Number` anyway, to keep the cast tolerant.

A private `trimQueue()` does the work. If the cap is 0 or less it returns at once. Otherwise it counts the queued events. While the count is over the cap it scans the heads, removes the oldest, drops the key once its list is empty, and decrements the count. At the end it adds the number removed to `droppedEvents` and writes a line through the file's own `log()` helper. Removing empty lists matters because `upload()` takes `queue.keySet().iterator().next()` and then sublists that key's list. That code has always relied on no empty list being left in the map. The existing paths keep that invariant by removing emptied lists, and the trim has to keep it too. The head scan also relies on it, since it calls `get(0)` on every list.

Three paths need the trim. The first is `queue()`, right after the append, so each new event can push out at most the one oldest event. The second is the failure branch of `upload()`, right after the batch is put back. While the batch was being posted it was out of the queue. The app may have added events in the meantime and filled the queue to the cap. When the batch comes back the total can exceed the cap by up to a full batch. Its events are the oldest of their key, so they are the likely ones to go. That fits the sliding-window rule: on a long outage, events from the start of the outage are dropped in favour of newer ones. The third is the setter itself. Lowering the cap below the current size should take effect at once, not on the next added event.

Locking needs a look. `queue()` is synchronized. `startSession` and `endSession` are synchronized and call `addEvent`, which calls `queue()`. That is reentrant on the same monitor, so calling `trimQueue()` inside `queue()` is safe. The failure path in `upload()` already re-adds the batch inside `synchronized (this)`, and the trim goes into the same block. The setter and the two getters are synchronized, so `trimQueue()` and the private count helper run only under the instance lock. Neither needs its own synchronization.

Counting by summing the list sizes costs a pass over the keys each time. That is probably only a handful of tables, so I won't keep a separate running total that would need updating in every place that touches the map. The head scan in the drop loop is the same size. The loop only repeats when the cap was lowered or a batch came back. In the common case of one new event on a full queue it runs once.

A concrete case shows the difference. Set the cap to 3. Table "x" of the app's service holds A at time 1000 and B at 2000, and table "y" holds C at 1500. Now `addEvent("x", D)` at 3000. Today the queue holds four events: x has A, B, D and y has C. With the cap, the count after the append is 4, which is more than 3. The heads are A at 1000 and C at 1500, so A is dropped, leaving x with B, D and y with C, and the dropped count becomes 1. In a second case, with the cap at 2, a failed upload of a two-event batch from "x" comes back while "y" now holds two newer events. The queue briefly holds four. The two batch events are the oldest heads in turn, so both are dropped, the "x" key disappears from the map, and the dropped count rises by 2. The next upload then starts with "y".

Ties in `event_time` are possible, since two events can land in the same millisecond. The scan replaces its candidate only on a strictly smaller time, so among equal times the key that comes first in map order loses its head. That is deterministic and good enough. The in-flight batch is never counted, because it has left the map, and I'll say so in the getter's comment. Events added before `initMWES` go into the same queue, and `sharedInstance()` always creates it with a cap of 0. Since no cap exists before the app calls the setter, such early events are never dropped.

Nothing else in the file's behaviour changes. The upload body, the endpoint, the callback handling and the order of batches are untouched. With the default cap of 0, `trimQueue()` returns before counting, so existing apps keep exactly the current behaviour. The class comment currently describes the queue only in terms of uploading and re-queuing, so I'll add a sentence about the optional bound and oldest-first dropping.

A test should pin down several things. Adding events beyond the cap keeps the count at the cap and drops the earliest event across different tables, not just within one table. With the cap left unset, nothing is dropped. Lowering the cap trims right away and raises the dropped count by the difference. A failed upload re-queued onto a full queue also respects the cap. That last case can be set up the same way the existing tests drive `uploadEventsWithCallback` against an unreachable endpoint. The queued events also need distinct `event_time` values, or the test has to rely on the tie rule for map order.

@@ -31,6 +31,8 @@
  * endpoint as JSON: one POST per service and table, at most maxUploadEventsAtOnce events each,
  * {"appKey","userEmail","userFamily","version","mwid","service","table","events":[...]}.
  * A failed upload puts its events back at the head of the queue for the next upload.
+ * The queue can be bounded with setMaxQueuedEvents: beyond the bound, the oldest queued events
+ * (by event_time, whatever their service and table) are dropped and counted.
  */
 public class MWEventService {
 
@@ -63,6 +65,8 @@
 	private int uploadTimeout = 30;         // seconds, 0 waits without limit
 	private int maxUploadEventsAtOnce = 50; // 0 sends all of a table at once
 	private int uploadContinueDelayMS = 0;
+	private int maxQueuedEvents = 0;        // 0 keeps all events until they are uploaded
+	private long droppedEvents;
 
 	private String sessionId;
 	private String sessionTable;
@@ -140,6 +144,25 @@
 		uploadContinueDelayMS = delay;
 	}
 
+	/**
+	 * Bounds the queue to max events; when it holds more, the oldest queued events are dropped,
+	 * whatever their service and table. 0 or less keeps all events (the default).
+	 */
+	public synchronized void setMaxQueuedEvents(int max) {
+		maxQueuedEvents = max;
+		trimQueue();
+	}
+
+	/** The number of events waiting in the queue, not counting a batch being uploaded. */
+	public synchronized int getQueuedEventCount() {
+		return queuedEventCount();
+	}
+
+	/** The number of events dropped so far because the queue was full. */
+	public synchronized long getDroppedEventCount() {
+		return droppedEvents;
+	}
+
 	/** Queues an event of the app's own service. */
 	public void addEvent(String tableName, Map<String, Object> event) {
 		queue(null, tableName, event);
@@ -156,6 +179,43 @@
 			queued.put("session_id", sessionId);
 		queued.put("event_time", System.currentTimeMillis());
 		queue.computeIfAbsent(Arrays.asList(service, tableName), k -> new ArrayList<>()).add(queued);
+		trimQueue();
+	}
+
+	/** Drops the oldest queued events until the queue holds no more than maxQueuedEvents. */
+	private void trimQueue() {
+		if (maxQueuedEvents <= 0)
+			return;
+		int count = queuedEventCount();
+		int dropped = 0;
+		while (count > maxQueuedEvents) {
+			List<String> oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<List<String>, List<Map<String, Object>>> entry : queue.entrySet()) {
+				long time = ((Number) entry.getValue().get(0).get("event_time")).longValue();
+				if (oldestKey == null || time < oldestTime) {
+					oldestKey = entry.getKey();
+					oldestTime = time;
+				}
+			}
+			List<Map<String, Object>> events = queue.get(oldestKey);
+			events.remove(0);
+			if (events.isEmpty())
+				queue.remove(oldestKey);
+			count--;
+			dropped++;
+		}
+		if (dropped > 0) {
+			droppedEvents += dropped;
+			log("queue full, dropped " + dropped + " oldest events");
+		}
+	}
+
+	private int queuedEventCount() {
+		int count = 0;
+		for (List<Map<String, Object>> events : queue.values())
+			count += events.size();
+		return count;
 	}
 
 	/** Starts a new session and queues its start event in tableName. */
@@ -228,6 +288,7 @@
 			if (!post(key, batch)) {
 				synchronized (this) {
 					queue.computeIfAbsent(key, k -> new ArrayList<>()).addAll(0, batch);
+					trimQueue();
 				}
 				return false;
 			}
